The chat handler in ChatListener is hard to follow. The checks for who may trigger the bot, who may see the reply, and how the reply is formatted are all written inline in one long method, partly inside the async task. The message variable is declared as null and then set on the next line. The broadcast line packs colour translation, the prefix, the error fallback and the permission into one expression. I'd like the handler to read as a short sequence of steps, with each rule in one named place. Behaviour must stay exactly the same: same permissions, same fallbacks, same texts.

Today `onChat` does everything in one body. It returns early in api-only mode. It reads `public-chat-permission`, trims it and compares against the empty string before checking the player's permission. It reads the player prefix and checks that the message starts with it. It then starts a `BukkitRunnable` whose `run` method does three things. It declares `message` as null and immediately overwrites it with the bot's answer to `e.getMessage().substring(prefix.length())`. It reads `see-chat-permission` and falls back to `bukkit.broadcast.user` when the value is empty. Finally it builds the broadcast text inline by translating `&` colour codes in `bot-prefix` and appending either the message or a red error notice. Each rule is simple. The trouble is that they are tangled together, and the most important line is a single long expression that is easy to misread.

I want each policy pulled into a small private method named for what it decides. `canTrigger(Player)` holds the public-chat-permission rule. `seeChatPermission()` holds the see-chat rule and its fallback. `formatReply(String)` holds the bot prefix and the error text. `onChat` then reads as a list of early returns followed by "answer the prompt and broadcast it to whoever may see it". The redundant `null` initialisation disappears because the variable is assigned where it is declared.

I also take the prompt out of the runnable. It becomes a `final String prompt` computed right after the prefix check, on the event's own thread, and the task only uses that captured string. This puts the substring right next to the `startsWith` check that justifies it, and the task no longer reaches back into the event. At MONITOR priority nothing should change the message after this point, so the text the bot sees is the same.

I considered merging the two permission lookups into one generic "read a permission setting" helper, since both read a string and treat empty specially. They differ in two ways that must be kept. The public permission is trimmed and empty means "no restriction". The see permission is not trimmed and empty means "use `bukkit.broadcast.user`". A shared helper would need flags for both differences and would hide these rules rather than name them. So I keep two methods, each a faithful copy of its own rule, including the trim on one side and its absence on the other. I also keep the config reads in the same places relative to the task: the see permission and bot prefix are still read inside `run`, so a config reload before the task runs behaves as it does now.

The helpers are private and the constructor is unchanged, so the plugin's `registerEvents(new ChatListener(this), this)` call is unaffected. The only import needed is `org.bukkit.entity.Player`, for the parameter of `canTrigger`. I also update the comments that described the inline rules so they sit next to the code that now carries them.

There are a few edge cases to keep. A public permission of only spaces still trims to "" and lets everyone through, because `canTrigger` returns `perm.equals("") || player.hasPermission(perm)`, which is the negation of the old condition. A null answer from `BotManager.generateResponse` still produces the red "Error generating response, try again." text after the translated prefix. If a config key were missing, the old code would throw on `.trim()`, `.equals` or the colour translation, and the helpers throw in the same places. I am not adding defaults, because that would change behaviour.

Two examples. With prefix "!" and the chat line "!hello", the old code passes `"!hello".substring(1)`, which is "hello", to the bot inside the task. The new code computes the prompt "hello" before scheduling and passes that same string. With `see-chat-permission` set to "" and `bot-prefix` set to "&a[Bot] ", a null response broadcasts the green "[Bot] " followed by the red error text to holders of `bukkit.broadcast.user`. This is the same under both versions, since `seeChatPermission()` returns the fallback and `formatReply(null)` builds the identical string.

A test should pin down several things. Empty and whitespace-only public permissions let a player without permissions trigger the bot, and a non-empty one blocks them. An empty see permission broadcasts with `bukkit.broadcast.user`, while a set one is passed through untrimmed. A null response yields the prefixed red error message. The prompt excludes a multi-character prefix exactly.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,10 +29,8 @@
         }
 
 
-        // if there is a public-chat-permission specified, check if the player needs it
-        String perm = plugin.getConfig().getString("public-chat-permission").trim();
-        // An empty permission lets every player trigger the bot.
-        if(!perm.equals("") && !e.getPlayer().hasPermission(perm)) {
+        // only players allowed by the public-chat-permission setting may trigger the bot
+        if(!canTrigger(e.getPlayer())) {
             return;
         }
 
@@ -44,27 +43,36 @@
             return;
         }
 
+        // strip the player prefix to get the text the bot should answer
+        final String prompt = e.getMessage().substring(prefix.length());
+
         // The reply is produced on its own task so the chat event is not held while waiting on the
         // bot.
         new BukkitRunnable() {
             @Override
             public void run() {
-                // generate the final message to broadcast
-                String message = null;
-            
-                // generate the chatbot's response
-                message = BotManager.generateResponse(e.getMessage().substring(prefix.length()));
-
-                // get the permission for receiving chat
-                String seePerm = plugin.getConfig().getString("see-chat-permission");
-                // An empty setting falls back to the permission ordinary users hold.
-                if(seePerm.equals("")) {
-                    seePerm = "bukkit.broadcast.user";
-                }
-
-                // broadcast the generated message
-                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("bot-prefix")) + (message == null ? ChatColor.RED + "Error generating response, try again." : message), seePerm);
+                // generate the chatbot's response and broadcast it to everyone allowed to see it
+                String message = BotManager.generateResponse(prompt);
+                Bukkit.broadcast(formatReply(message), seeChatPermission());
             }
         }.runTaskAsynchronously(plugin);
     }
+
+    // An empty public-chat-permission lets every player trigger the bot.
+    private boolean canTrigger(Player player) {
+        String perm = plugin.getConfig().getString("public-chat-permission").trim();
+        return perm.equals("") || player.hasPermission(perm);
+    }
+
+    // An empty see-chat-permission falls back to the permission ordinary users hold.
+    private String seeChatPermission() {
+        String seePerm = plugin.getConfig().getString("see-chat-permission");
+        return seePerm.equals("") ? "bukkit.broadcast.user" : seePerm;
+    }
+
+    // Prepends the colour-translated bot-prefix to the reply, or to an error notice if there is none.
+    private String formatReply(String message) {
+        String botPrefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("bot-prefix"));
+        return botPrefix + (message == null ? ChatColor.RED + "Error generating response, try again." : message);
+    }
 }
